When the customer picker runs in multi-select mode, a caller has no way to cap how many customers are chosen, so a screen that can only handle a few must reject the result after the picker has closed. Let callers pass an optional integer extra, "max_count". With a positive value, the picker must never return more customers than that, whether they come from row taps, select-all, preset ids or the search screen. Going over should show a toast giving the limit and keep the picker open. Without the extra, or with zero or less, nothing changes.

In multi mode the selection is the selectedIds list, and nothing bounds its size. A row tap on an unticked customer goes straight to selectedIds.add, the select-all footer adds every missing id on the page, and the confirm step serialises whatever it collected. A multi search result is forwarded with setResult and finish without being examined. A caller that can accept only a few customers therefore learns about an oversized choice only once the picker is gone, when the user has to start again.

The cap has to come from the caller, so it fits as an intent extra read in onCreate beside the others. I read it with a default of 0 and treat zero and below as no limit. The fragments that start CustomerListActivity with a bundle today should then see no difference, provided none of them already puts an unrelated "max_count" in that bundle. That is probably so, but worth a quick search. Using Integer.MAX_VALUE as the default would also work, but an explicit 0 would then block every tick, which is an unhelpful reading of a caller's "not set".

All the checks ask the same question: would this many customers be too many? I put that in one private method that takes the resulting count, shows the toast when it is over, and reports whether to stop. The wording and the comparison then live in one place. The comparison is strict, so a count equal to the limit is allowed.

For row taps, take max_count 3 and selectedIds [4, 9]. Tapping customer 12 asks about 3, which is allowed, and gives [4, 9, 12] just as it does now. Tapping 15 next gives [4, 9, 12, 15] under the present code. With the limit it asks about 4, shows 最多只能选择3个客户 and leaves the three ids alone. The branch that removes an id comes first and is never checked, so a user at the cap can always untick someone and pick another.

Select-all needs a decision: fill up to the cap, or refuse. Filling would tick whichever customers happen to come first on the page, which is hardly what someone pressing select-all means, and the footer would still show as not fully selected. I prefer to refuse as a whole. The missing ids are gathered first, the total is checked, and only then are they added. With max_count 3, an empty selection and five distinct customers on the page, the present code ticks all five; the new code ticks none and shows the toast. Because the ids now sit in a temporary list before joining selectedIds, that list needs its own duplicate check, otherwise a customer appearing twice on a page would be added twice.

The search result is a second way in. This picker does not tell the search screen about the limit, so the returned "data" list has to be counted here. If it is too long, the picker stays open with its earlier selection, and the picks made in the search are lost. That is a little harsh, but merging them would mean changing what a search result means. I parse the list only when a limit is set, so without one the intent is forwarded exactly as before, with no extra JSON work.

Preset ids are the last gap. A caller may pass "ids" that already exceed "max_count", and silently trimming them would drop customers the user chose earlier. I leave them ticked and check at confirm, counting the customers about to be returned, so the user unticks until the choice fits. RecordCardAccountActivity overrides onClickTopBarRight, so this final check reaches it only if that override calls the parent; that matters only if someone opens it with a limit.

Tests should pin the boundary: with a limit of 3, the third tick is accepted, the fourth refused, and unticking one frees a place. They should also cover select-all landing exactly on the limit and one past it, a search result of four customers leaving the picker open, four preset ids blocked at confirm until one is unticked, and an absent or zero "max_count" leaving every path unbounded.

@@ -52,11 +52,17 @@
      * Ticked customer ids, shared by every page and passed to the multi search screen.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Most customers that multi mode may return, from the "max_count" extra; zero or less means
+     * no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean multiType;
         Intent intent = getIntent();
+        maxCount = intent.getIntExtra("max_count", 0);
         String type = intent.getStringExtra("type");
         List<Integer> idList = JsonUtils.fromJson(intent.getStringExtra("ids"), new TypeToken<List<Integer>>() {
         });
@@ -130,10 +136,22 @@
         // rows so icons and the footer state update.
         if (selectedIds.contains(customer.getCustomerId())) {
             selectedIds.remove(customer.getCustomerId());
-        } else {
+        } else if (!rejectOverLimit(selectedIds.size() + 1)) {
             selectedIds.add(customer.getCustomerId());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after a toast naming the limit, when count customers are more than maxCount
+     * allows. For example, with maxCount 3 a count of 3 gives false and 4 gives true.
+     */
+    private boolean rejectOverLimit(int count) {
+        if (maxCount <= 0 || count <= maxCount) {
+            return false;
+        }
+        showLongToast("最多只能选择" + maxCount + "个客户");
+        return true;
     }
 
     protected boolean multiSelect = true;
@@ -151,7 +169,8 @@
                 public void onClick(View v) {
                     // Select-all acts on the current page's adapter only. If every customer there
                     // is ticked it unticks them; otherwise it adds the missing ids without
-                    // duplicates. Ids from other pages are kept.
+                    // duplicates, or adds none of them if the total would exceed maxCount. Ids
+                    // from other pages are kept.
                     MultiTypeAdapter adapter = createAdapters()[currentPage];
                     List<Object> items = adapter.getItems();
                     if (allSelected) {
@@ -163,16 +182,20 @@
                             }
                         }
                     } else {
+                        List<Integer> missingIds = new ArrayList<>();
                         for (Object item : items) {
                             if (item instanceof CustomerItem) {
                                 CustomerItem customer = (CustomerItem) item;
                                 Integer id = customer.getCustomerId();
-                                if (!selectedIds.contains(id)) {
-                                    selectedIds.add(id);
+                                if (!selectedIds.contains(id) && !missingIds.contains(id)) {
+                                    missingIds.add(id);
                                 }
-
                             }
                         }
+                        if (rejectOverLimit(selectedIds.size() + missingIds.size())) {
+                            return;
+                        }
+                        selectedIds.addAll(missingIds);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -263,6 +286,15 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (requestCode == REQUEST_CODE_MULTI) {
+                if (maxCount > 0) {
+                    // The search screen is not told the limit, so its picks are counted here; too
+                    // many of them leave this screen open with its own selection.
+                    List<CustomerItem> picked = JsonUtils.fromJson(data.getStringExtra("data"), new TypeToken<List<CustomerItem>>() {
+                    });
+                    if (picked != null && rejectOverLimit(picked.size())) {
+                        return;
+                    }
+                }
                 // The multi search's intent already holds the "data" JSON list, so it is passed up
                 // unchanged.
                 setResult(RESULT_OK, data);
@@ -291,6 +323,10 @@
                     }
                 }
             }
+            // The "ids" extra may have preset more customers than the limit allows.
+            if (rejectOverLimit(selectedCustomers.size())) {
+                return;
+            }
             String data = JsonUtils.toJson(selectedCustomers);
             Intent intent = new Intent();
             intent.putExtra("data", data);
